The real-name verification tests check which screen answers a submission, but little of the state around it. Nothing shows that the manager is unverified before the successful run, and nobody checks that the entry afterwards really leads to the result screen. The rejected photo case stops at the fail screen, so a user wrongly marked verified would go unnoticed. The form's refusals are tried only with nothing chosen. Please cover the status before and after, the entry's destination after each outcome, and partly completed forms, keeping every existing check.

The successful case opens the manager, goes straight to the verification screen and, much later, polls the manager until its status reads 已实名. That poll passes if the status changes because of the verification, but it passes equally well if the label carries that text from the beginning. The test claims that the photos verify the user, so it should first establish that the user is not verified.

The second gap sits a few lines further on. After the status is confirmed, the test taps the entry and gives whatever intent comes next to Robolectric's builder for AuthResultActivity. The builder takes its class from the first argument, and nothing here compares that class with the intent's component. If the entry wrongly started AuthActivity again, the test would still construct a result screen and go on to read the name from it. The destination has to be asserted before the screen is built.

The rejected photo case ends at the moment AuthFailActivity is reported. That says what the user sees next, not what the application believes. A regression that shows the fail screen and still records the user as verified passes today. The useful statements are that the manager does not turn to the verified text, and that its entry leads back to a verification form the user can fill in again.

The guard toasts are checked only on an untouched form: unticked gives 请勾选协议及条款, and ticked gives 请选择人像面. Two mixed states matter as well. One is a form where only the back has been chosen, which should still ask for the front. The other is a form with both photos but with the agreement withdrawn, which must be refused however complete the rest is. The second matters most to me, because it is the state in which a reordered or missing agreement check would actually let a submission through.

Repeating those refusals exposes a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the latest recorded toast, whichever tap caused it. Take a ticked form with nothing chosen: the tap gives 请选择人像面. If the back is then chosen and the next tap shows nothing at all, reading the latest toast still gives 请选择人像面, and the assertion passes on a stale value. With the record cleared just before the tap, the same silent tap gives null and the comparison fails, as it should.

So I put the clear, the tap and the read together in one small helper, refusal. Comparing toast counts before and after would also work, but it needs two assertions at every use and says less about the intent. ShadowToast.reset belongs to the class the test already relies on, so no new library is involved.

The sequence for an untouched form is needed in three places: the successful case, the new incomplete form case and the second visit after a rejection. I move it into assertStartsBlank, which keeps both texts and their order. It leaves the box ticked, which is exactly what the successful case has at that point today, so the photo choices that follow it need no change. I state that side effect in its comment, because a reader would not guess it from a method that asserts.

For the status I use one helper, showsVerified, that wraps the existing poll and returns its boolean. Asserting false on it costs the full wait, whereas a single read of the label would be quicker. I still prefer the wait: a single read could come before the manager has refreshed, and then it would prove very little. The file already accepts fixed waits for the uploads, so one on each side of the verification is in keeping. The length of that wait is decided by the shared support method, which I leave alone.

The incomplete form case needs some care with order. It starts from the blank checks, so the box is ticked; it chooses the back and expects the front to be asked for; then it chooses the front and lets both uploads settle before unticking the box. Without that pause, a refusal could be confused with an upload still under way. At the end no screen other than the pickers may have been opened, so verified must return null, and the form must not be finishing. I leave out the state with only the front chosen, since its message does not follow from the present assertions and I do not want to invent a text.

Accounts matter because the backend is probably shared between the cases. The incomplete form case never submits successfully, so it can use the same account as the rejected photo without affecting it in either order. A tempting addition is to follow the rejection with a valid card on that account, but whether one card may serve two users is something the backend decides, and I would have to check it first. Reopening a blank form gives the useful part of that scenario without depending on the rule.

After the rejection I call open on the same manager again. It probably makes the same demand as on the first visit, namely that the entry starts AuthActivity, so a jump to the result screen would fail there. The returned screen then goes through assertStartsBlank. For example, if the rejected front photo were somehow kept, the second tap would no longer answer 请选择人像面 and the case would fail; at present that situation is never exercised.

Finally, the description at the top has to follow. It speaks of a main test and one other, and mentions only the manager's updated status. I reword it to cover the status on both sides, the incomplete forms and the state after a rejection. What should be pinned down is all in the tests themselves: the precondition, the destination class, the toast of each separate tap, and the absence of a verified status after a failure. No application code is involved, and the existing expectations all remain.

@@ -3,9 +3,11 @@
  * that AuthActivity was started, grants camera and media permissions and builds that screen from
  * the started intent. choose() taps a side and hands the photo straight to onPhotoCallback.
  * verified() skips the picker screens those taps opened and returns the first other started
- * screen. The main test checks the two guard toasts in order, the success screen, the manager's
- * updated status and the masked name and ID on the result screen; the other feeds a photo that is
- * no ID card and expects the fail screen.
+ * screen. refusal() taps submit and returns the toast of that tap alone. The main test checks the
+ * two guard toasts in order, the success screen, the manager's status before and after, and the
+ * masked name and ID on the result screen; another submits incomplete forms and expects no screen
+ * to open; the last feeds a photo that is no ID card and expects the fail screen, a manager that
+ * stays unverified and a blank form on the next visit.
  */
 package com.elvalia.app.uinew.wallet;
 
@@ -15,6 +17,8 @@
 import static com.elvalia.app.GoldTestSupport.photo;
 import static com.elvalia.app.uinew.wallet.WalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,28 @@
         auth.onPhotoCallback(Collections.singletonList(photo));
     }
 
+    /** Taps submit and returns the toast this very tap shows, or null when it shows none. */
+    private static String refusal(AuthActivity auth) {
+        // Earlier toasts are dropped first, so a repeated text cannot come from an older tap.
+        ShadowToast.reset();
+        tapShown(auth.findViewById(R.id.tv_auth));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the form is unticked and has no front photo; leaves the box ticked. */
+    private static void assertStartsBlank(AuthActivity auth) {
+        // With nothing chosen and the box unticked, the agreement check answers first; once
+        // ticked, the next check reports the missing front photo.
+        assertEquals("请勾选协议及条款", refusal(auth));
+        tapShown(auth.findViewById(R.id.checkbox));
+        assertEquals("请选择人像面", refusal(auth));
+    }
+
+    /** Waits for the manager to show the user as verified; false if it does not in time. */
+    private static boolean showsVerified(WalletManagerActivity manager) {
+        return until(() -> "已实名".equals(text(manager, R.id.tv_auth_statue)));
+    }
+
     /** The next screen the verification opens, past the picker screens the photo taps opened. */
     private static String verified(AuthActivity auth) {
         // Each intent is waited for up to 3000 ms; intents of classes in the com.luck.picture
@@ -76,14 +102,10 @@
     @Test
     public void photosOfAKnownCardVerifyTheUser() {
         WalletManagerActivity manager = WalletManagerActivityTest.open("13910010101");
+        // Without this the status check after the verification could pass on an old status.
+        assertFalse(showsVerified(manager));
         AuthActivity auth = open(manager);
-        // With nothing chosen and the box unticked, the agreement check answers first; once
-        // ticked, the next check reports the missing front photo.
-        tapShown(auth.findViewById(R.id.tv_auth));
-        assertEquals("请勾选协议及条款", ShadowToast.getTextOfLatestToast());
-        tapShown(auth.findViewById(R.id.checkbox));
-        tapShown(auth.findViewById(R.id.tv_auth));
-        assertEquals("请选择人像面", ShadowToast.getTextOfLatestToast());
+        assertStartsBlank(auth);
 
         choose(auth, R.id.iv_front, photo("/img/idcard_front_li.png"));
         choose(auth, R.id.iv_behind, photo("/img/idcard_back_li.png"));
@@ -97,10 +119,13 @@
         // The success screen is built here because the test never delivers the started intent
         // itself; after it the manager is polled until its status shows verified.
         Robolectric.buildActivity(AuthSuccessActivity.class).setup();
-        assertTrue(until(() -> "已实名".equals(text(manager, R.id.tv_auth_statue))));
+        assertTrue(showsVerified(manager));
 
+        // The same entry now leads to the result instead of the form.
         tapShown(manager.findViewById(R.id.rl_auth));
-        AuthResultActivity result = Robolectric.buildActivity(AuthResultActivity.class, nextStarted(manager, 500)).setup().get();
+        Intent next = nextStarted(manager, 500);
+        assertEquals(AuthResultActivity.class.getName(), next.getComponent().getClassName());
+        AuthResultActivity result = Robolectric.buildActivity(AuthResultActivity.class, next).setup().get();
         // The result screen shows the name with all but its last character masked and the ID
         // number with only its first and last four digits shown.
         assertTrue(until(() -> "*明".equals(text(result, R.id.tv_name))));
@@ -108,8 +133,29 @@
     }
 
     @Test
+    public void anIncompleteFormIsRefused() {
+        AuthActivity auth = open(WalletManagerActivityTest.open("13910010102"));
+        assertStartsBlank(auth);
+
+        // The back alone does not stand in for the front.
+        choose(auth, R.id.iv_behind, photo("/img/idcard_back_li.png"));
+        assertEquals("请选择人像面", refusal(auth));
+
+        // With both photos uploaded and the box unticked again, only the agreement is missing.
+        choose(auth, R.id.iv_front, photo("/img/idcard_front_li.png"));
+        until(() -> false); // the two uploads
+        tapShown(auth.findViewById(R.id.checkbox));
+        assertEquals("请勾选协议及条款", refusal(auth));
+
+        // None of the refused taps submitted anything: no screen but the pickers was opened.
+        assertNull(verified(auth));
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
     public void aPhotoThatIsNoIdCardFails() {
-        AuthActivity auth = open(WalletManagerActivityTest.open("13910010102"));
+        WalletManagerActivity manager = WalletManagerActivityTest.open("13910010102");
+        AuthActivity auth = open(manager);
         tapShown(auth.findViewById(R.id.checkbox));
         choose(auth, R.id.iv_front, photo("/img/avatar_10001.png"));
         choose(auth, R.id.iv_behind, photo("/img/idcard_back_li.png"));
@@ -117,5 +163,8 @@
         until(() -> false);
         tapShown(auth.findViewById(R.id.tv_auth));
         assertEquals(AuthFailActivity.class.getName(), verified(auth));
+        // The failure leaves the user unverified, and the entry opens an empty form again.
+        assertFalse(showsVerified(manager));
+        assertStartsBlank(open(manager));
     }
 }
